Every failed reply pops up a toast: the server's error text when succeed is not 1, or the exception message on HTTP and parse errors. Callers that handle failures themselves, such as silent background requests, cannot stop these toasts. Each request should be able to turn them off, with toasts staying on by default.

In callback(url, json, status) there are two places that show something to the user. When the parsed STATUS has a succeed value other than 1, the else branch builds a ToastView from error_desc, or from the raw value under the data key if that is empty. When a BaseException is thrown, from a non-200 code or a failed createJsonModel, the catch block calls Common.showToast with the exception message. Both happen unconditionally, before onCompleted and onException are called. A subclass can react in onCompleted or onException, but it cannot stop the toast that has already been shown. So a request that polls in the background, or one that shows its own error dialog, always ends up with an extra toast.

I want a per-instance switch that is set fluently, the same way action(value) sets actionName. It returns NopCallbackBase<T> so it chains in the same way. The field defaults to true, so every existing request keeps toasting exactly as it does now. I am not adding a static, process-wide flag like forceThrottleBandwith, because muting toasts is a choice made for each request, not for the whole app. I am also not making subclasses override a hook, because callers usually build anonymous NopCallbackObject instances and a chained call is easier to use.

The switch must only skip the toasts. The non-success branch becomes else-if on the flag. Skipping it leaves data null, which is what it already is on that path. So onCompleted still gets the parsed STATUS and null data, and the task handling after it is unchanged. In the catch block only the Common.showToast call is guarded. onCompleted and onException still run in the same order. The comment on the failure branch gets a note that the toast can be turned off.

For example, take a reply with status succeed 0 and error_desc "x". Today it shows a centred toast "x" and calls onCompleted with null data. With toasts off there is no toast, and onCompleted gets the same STATUS and null data. For an AjaxStatus code of -101, today there is a toast with the status message, then onCompleted and then onException with code 0001. With toasts off, only the two callbacks run. A test should check that the default still toasts in both cases, and that turning toasts off changes nothing except the toasts.

@@ -235,9 +235,10 @@
 					// A failed parse is reported like an unknown HTTP error, code 0004.
 					throw new BaseException("0004", status.getMessage());
 				}
-			} else {
+			} else if (showErrorToast) {
 				// The toast shows error_desc or, if that is empty, the raw value under the data
-				// key; data stays null.
+				// key; data stays null. With error toasts turned off nothing is shown and data
+				// stays null as well.
 				String toastMsg = result.error_desc;
 				if (toastMsg == null || toastMsg.length() == 0) {
 					toastMsg = jsonData.optString(this.jsonData);
@@ -258,7 +259,9 @@
 		} catch (BaseException ex) {
 			// Only BaseException is caught here: subclasses get onCompleted with null data and the
 			// parsed or default STATUS, then onException.
-			Common.showToast(mContext, ex.getMessage());
+			if (showErrorToast) {
+				Common.showToast(mContext, ex.getMessage());
+			}
 			// 调用onCompleted；让该方法在oncompleted获得http请求完成后的消息返回（（super的回调方法的回调方法））（获得返回就执行其统一进行判断的方法）
 			onCompleted(url, result, null, jsonData, status);
 			onException(url, ex, jsonData, status);
@@ -465,6 +468,19 @@
 		this.actionName = value;
 		return this;
 	}
+
+	/** 请求失败时是否弹出提示，默认弹出 */
+	protected boolean showErrorToast = true;
+
+	/**
+	 * @Description 设置请求失败时是否弹出提示；调用方自行处理错误时可关闭，onCompleted 与 onException 照常回调
+	 * @param value
+	 * @return
+	 */
+	public NopCallbackBase<T> errorToast(boolean value) {
+		this.showErrorToast = value;
+		return this;
+	}
 	
 	@Override
 	public NopCallbackBase<T> param(String key, Object value) {
